The tree can be drawn, flipped and read back as a leaf order, but there is no way to turn it into flat clusters. Anyone who wants to say "these rows belong together below distance d" has to walk the joins by hand. The tree should answer directly which cluster each leaf falls into when it is cut at a chosen height, with clusters numbered predictably.

Today the tree exposes its structure node by node through getLeft, getRight, getHeight and isLeaf. It can also give its leaves left to right through getLeafOrder, which recurses from getRoot via collect. Nothing turns a height into a partition of the leaves. That is the usual next step after hierarchical clustering, and it rests entirely on this class's data. The dendrogram and the clustering algorithm already go through these accessors, so a caller writing its own cut would have to duplicate the recursion that collect already does.

I will add a public cut(double threshold) that returns one int per leaf, indexed by leaf number. The rule is simple. Starting at the root, any join whose height is strictly greater than the threshold is split into its two children. Any node that is not split, leaf or join, becomes one cluster, and every leaf under it gets that cluster's number. Clusters are numbered in the order the traversal reaches them. Since it goes left child before right, as collect does, the numbers rise along getLeafOrder. A dendrogram can then colour or bracket contiguous runs without sorting. I considered returning an array of leaf arrays per cluster, but a label per leaf is what a caller indexing rows needs, and the groups can be rebuilt from it cheaply. I follow the file's existing style, with a private recursive helper and a one-element int array as the running counter, just as getLeafOrder does.

Take a tree over three leaves where join 3 joins leaves 0 and 1 at 0.01 and join 4 joins node 3 and leaf 2 at 0.5. cut(0.1) splits the root because 0.5 > 0.1, keeps node 3 whole because 0.01 is not above 0.1, and reaches leaf 2 last, giving [0, 0, 1]. cut(1.0) keeps the root whole and gives [0, 0, 0]. cut(0) splits both joins and gives [0, 1, 2]. A join exactly at the threshold stays joined, since the test is a strict greater-than.

There are a few edge cases. A negative threshold would otherwise try to split leaves, whose height is 0, and index left with a negative offset. So the split condition also requires the node not to be a leaf, and the result degrades to every leaf in its own cluster. Infinite join heights, which the dendrogram treats specially, compare greater than any finite threshold and are always split, which seems right. A NaN height never compares greater, so such a join stays whole. A single-leaf tree has root 0, which is a leaf, and yields [0].

Nothing else in the class changes. getLeafOrder, flip and relabelInOrder keep their behaviour. After flip, cut numbers clusters in the new left-to-right order, which is consistent with the documented contract. A test should pin down the three-leaf example above at thresholds 0, 0.01, 0.1 and 1.0, a negative threshold, and the property that labels never decrease along getLeafOrder.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Cuts the tree at a height: every join higher than it is undone, and each subtree left whole
+     * becomes one flat cluster. A join exactly at the height stays whole.
+     *
+     * @return the cluster of each leaf, numbered from 0 in the order the clusters appear in
+     * {@link #getLeafOrder()}
+     */
+    public int[] cut(double threshold) {
+        int[] cluster = new int[leafCount];
+        int[] count = new int[1];
+        cut(getRoot(), threshold, cluster, count);
+        return cluster;
+    }
+
+    /**
      * Mirrors the tree: every join swaps its children, so the leaves come in reverse order.
      */
     public void flip() {
@@ -101,4 +115,22 @@
         }
         return new Tree(leafCount, l, r, height.clone());
     }
+
+    private void cut(int node, double threshold, int[] cluster, int[] count) {
+        if (!isLeaf(node) && getHeight(node) > threshold) {
+            cut(getLeft(node), threshold, cluster, count);
+            cut(getRight(node), threshold, cluster, count);
+        } else {
+            label(node, count[0]++, cluster);
+        }
+    }
+
+    private void label(int node, int c, int[] cluster) {
+        if (isLeaf(node)) {
+            cluster[node] = c;
+        } else {
+            label(getLeft(node), c, cluster);
+            label(getRight(node), c, cluster);
+        }
+    }
 }
